Refreshing a client's contacts, or loading a single contact, can undo a change the user has just made. If an edit or delete completes while the refresh is still waiting for the server, the older response is then saved over it: a deleted contact reappears locally, and an edited one returns to its old values until the next refresh. A response overtaken by a completed edit or delete should not be saved or returned. The contacts should be requested again instead, accepting the extra request and any error it raises. Loads that nothing overtakes should behave as they do now.

Both `fetch` and `byId` follow the same sequence: they ask the remote service, convert the response, and pass the result to `dataSource.saveOrUpdate`. Nothing between the request and the save asks whether the local store has moved on in the meantime. These are suspend functions, so `edit` or `deleteById` can run to completion while a read is still waiting for its response. The read then saves data that the server produced before the change, and the local store ends up older than it was a moment earlier.

Take a list request for connection "c1" whose response contains contact 7. While that response is on its way, `deleteById("c1", 7)` finishes its remote call and runs `dataSource.remove("7")`. Under the present lines, `fetch` then resumes and passes the list, still holding contact 7, to `saveOrUpdate`, so the deleted contact is back. The edit case is quieter but just as wrong. If contact 7 is renamed from "Ann" to "Anna" while `byId` waits, `byId` saves "Ann" over "Anna" and also returns "Ann" to its caller.

What the reads lack is a way to notice that they were overtaken. I keep a counter, `confirmedChanges`, which `edit` and `deleteById` increment once the remote service has accepted the change. A private helper, `currentResponse`, notes the counter, runs the request, and compares the counter again. If the value has moved, it discards the response and repeats the request. In the delete example the counter goes from 0 to 1 during the first request, so that response is dropped. The second request starts at 1, the server no longer lists contact 7, and only that answer is saved. In the rename example `byId` asks again and gets "Anna".

The position of the increment matters. It comes after the remote call, so a change that throws is not counted, and it comes before the local save or removal. If it came after the local step, a read could check the counter between the two and still save its old response over the new state. A read that starts after the increment is harmless, because the server has already applied the change by then.

Simply skipping the save when the counter has moved would be shorter, but it would lose data. The counter does not record which contact changed, so an edit of contact 7 would make a refresh of a different client's contacts save nothing. `byId` also has to return a contact, and returning the outdated one leaves half of the problem in place. Repeating the request handles both. Tracking changes per contact would avoid some needless repeats, but `fetch` would then have to match every response item against that record, which is a lot of machinery for a rare overlap that costs one extra request.

The counter has to be shared between repository instances. The dependency injection factory constructs a `ContactRepository` whenever its `get` is called, and whether one instance is reused above that still has to be checked. A counter per instance would miss an edit made through another one, so I put it in the companion object. It is an `AtomicLong` because the calls may resume on different threads. Creating a contact does not need to be counted: an older list merely lacks the new contact, and `saveOrUpdate` probably leaves absent records alone, since `edit` passes it a list of one.

The helper has no retry limit, but each repeat requires another edit or delete to have completed during the previous request, so it ends as soon as the changes pause. The business hash is read before the helper runs, so a repeated request stays with the business the call started with. One visible consequence is that a repeated request can fail where the first one succeeded. If a contact is deleted while `byId` is loading it, the second request probably throws, which is more honest than returning a contact that no longer exists. The contact list already wraps `fetch` in `runCatching`, so an error there is caught.

Some overlaps remain outside this change. A very short window is left between the final counter check and the local save, and closing it would need a lock held across the store call. Two edits of the same contact whose responses arrive out of order can also still overwrite each other, because only reads are repeated. I keep to reads because a list request can cover many contacts, so it is the most likely to collide with a change.

Tests should use a fake remote service that holds a response until it is told to continue. One should complete a delete during `fetch` and expect a second request, with the deleted contact absent from the saved list. Another should complete an edit during `byId` and expect the new values both saved and returned. A third should let the edit fail and expect a single request, and a fourth should expect exactly one request when nothing overlaps. None should assert an absolute counter value, since the counter outlives each repository instance.

@@ -4,6 +4,9 @@
  * converts the response, tagged with that business id, and saves it locally, so the local copy
  * changes only after the remote call returns without throwing. Reads come only from the local
  * store: either a stream that follows business changes or a single lookup by hash.
+ *
+ * A remote response that was overtaken by a completed edit or delete is never saved. It is
+ * requested again, so that a slow refresh does not bring back a deleted contact or old values.
  */
 package com.galrodex.invoicely.android.data.repository
 
@@ -15,6 +18,7 @@
 import com.galrodex.invoicely.android.data.toContact
 import com.galrodex.invoicely.android.data.toContactRequest
 import io.reactivex.Observable
+import java.util.concurrent.atomic.AtomicLong
 
 class ContactRepository(private val businessStorage: BusinessStorage,
                         private val remoteService: RemoteDataService,
@@ -31,7 +35,10 @@
 
     suspend fun fetch(connectionHash: String) {
         val businessHash = businessStorage.getCurrentBusiness().remoteId
-        val contacts = remoteService.getContacts(businessHash, connectionHash).map { it.toContact(businessHash) }
+        val contactResponses = currentResponse {
+            remoteService.getContacts(businessHash, connectionHash)
+        }
+        val contacts = contactResponses.map { it.toContact(businessHash) }
         dataSource.saveOrUpdate(contacts)
     }
 
@@ -42,7 +49,9 @@
 
         // Fetching a single contact also writes it to the local store, so the local copy holds the
         // server's version after this returns.
-        val contactResponse = remoteService.getContact(businessHash, connectionHash, contactId)
+        val contactResponse = currentResponse {
+            remoteService.getContact(businessHash, connectionHash, contactId)
+        }
 
         val contact = contactResponse.toContact(businessHash)
         dataSource.saveOrUpdate(listOf(contact))
@@ -65,6 +74,9 @@
         val contactId = contactDto.remoteId
         val contactRequest = contactDto.toContactRequest()
         val contactResponse = remoteService.editContact(businessHash, connectionHash, contactId, contactRequest)
+        // Counted before the local save, so a read that is still waiting cannot overwrite it with
+        // the values from before the edit.
+        confirmedChanges.incrementAndGet()
         val contact = contactResponse.toContact(businessHash)
         dataSource.saveOrUpdate(listOf(contact))
         return contact
@@ -73,6 +85,9 @@
     suspend fun deleteById(connectionHash: String, contactId: Long) {
         val businessHash = businessStorage.getCurrentBusiness().remoteId
         remoteService.deleteContact(businessHash, connectionHash, contactId)
+        // Counted before the local removal, so a read that is still waiting cannot save the
+        // deleted contact again.
+        confirmedChanges.incrementAndGet()
         // Local removal runs only if the remote delete did not throw; the local key is the contact
         // id turned into a string.
         dataSource.remove(contactId.toString())
@@ -84,4 +99,27 @@
      */
     suspend fun getByHash(hash: Long) = dataSource.byHash(hash.toString())
             ?: throw IllegalStateException("Record for hash $hash not found")
+
+    /**
+     * Runs the request and returns its response, unless an edit or delete was confirmed by the
+     * server in the meantime. Such a response may describe the state before that change, so it is
+     * dropped and the request runs again.
+     */
+    private suspend fun <T> currentResponse(request: suspend () -> T): T {
+        var changesBefore: Long
+        var response: T
+        do {
+            changesBefore = confirmedChanges.get()
+            response = request()
+        } while (confirmedChanges.get() != changesBefore)
+        return response
+    }
+
+    private companion object {
+        /**
+         * Number of edits and deletes the server has accepted. Shared by all instances, because
+         * a change made through one repository also overtakes the reads of another.
+         */
+        val confirmedChanges = AtomicLong()
+    }
 }
